Tapping the favorite heart on a theme row updates the stored state, the count text and the icon. Nothing else in the app learns that it happened, so other views of favorites stay stale until rebuilt. Hosts should be able to optionally hear about each toggle.

On a tap, onClick re-reads the stored count and flag through ThemeUtils into the adapter. It then branches on adapter.favorite to add or remove the favorite, and writes the new count to the TextView, to ThemeUtils and to item.favoriteCount. It sets item.favorite, swaps the icon and starts the animation. All of that stays inside the row. The adapter builds the listener with just itself, the entry, the count view and the icon, and nobody is told that the state changed. Any screen or header that shows favorites, or a filter that hides non-favorites, has no hook to react.

I want an optional callback that fires after the toggle. The listener already has everything such a callback needs. I add a small nested interface with one method that receives the ThemeEntry and the new favorite flag. I store it as an extra final field set by a new five-argument constructor. The existing four-argument constructor delegates with null, so the adapter's current call compiles and behaves exactly as before. I considered letting the adapter poll or compare entries, but the click listener is the one place that knows a toggle just happened. I also considered passing the count as an argument, but the entry already carries item.favoriteCount, updated by then, so passing the entry keeps the signature small and avoids committing to the count's type.

The callback goes after both branches have finished updating the entry and the stored values, and just before the animation. That way the header comment's statement that the animation plays last stays true. The call is guarded by a null check, because the old constructor passes null. A test should pin down that with 13 stored and the theme a favorite, a tap calls the callback once with favorite false, and item.favoriteCount reads 12 at that moment. With 13 stored and the theme not a favorite, it should get true and 14. Today both taps end with the animation and no outside notification. With a null callback the behaviour must be unchanged.

@@ -22,12 +22,24 @@
     public final ThemeEntry item;
     public final TextView countView;
     public final ImageView favoriteIcon;
+    public final OnFavoriteToggledListener toggledListener;
+
+    /** Notified once a tap has flipped the favorite state and count of an entry. */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(ThemeEntry item, boolean favorite);
+    }
 
     public ThemeListFavoriteClickListener(ThemeListAdapter adapter, ThemeEntry item, TextView countView, ImageView icon) {
+        this(adapter, item, countView, icon, null);
+    }
+
+    public ThemeListFavoriteClickListener(ThemeListAdapter adapter, ThemeEntry item, TextView countView, ImageView icon,
+            OnFavoriteToggledListener toggledListener) {
         this.adapter = adapter;
         this.item = item;
         this.countView = countView;
         this.favoriteIcon = icon;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -54,6 +66,9 @@
             ThemeUtils.setFavorite(adapter.context, item.name, false);
             item.favorite = false;
         }
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(item, item.favorite);
+        }
         favoriteIcon.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.favorite_animation));
     }
 }
